Cancelling a request whose future can be swapped does not hold. A cancel reaches only the delegate that is current at that moment. If the SPDY send is later retried over HTTP, the retry's future arrives uncancelled and the request runs anyway. The same happens when cancel is called before any delegate has been set. In that case cancel also reports false, and isCancelled and isDone stay false. Once a caller has cancelled, every delegate installed afterwards should be cancelled too, and the state the caller sees should say so.

FutureResult stands in for one request while its real future can change underneath it. It starts with a delegate, possibly null. `setDelegate` swaps one in, and `refreshDelegate` does the same but also raises `delegateRefreshed`, so a pending `get` waits again on the new future. `cancel` forwards to whatever `delegate` holds at that instant and returns false when it holds nothing. Its own comment admits the gap: a delegate set by a later refresh starts uncancelled. Nothing remembers that a cancel was asked for.

That gap is real in how the class is used. The degradation path builds `new FutureResult(null)`, later calls `setDelegate(aresult)`, and on failure calls `refreshDelegate(hresult)` with the HTTP retry. Take a caller that cancels while the SPDY future is current. Today the SPDY future is cancelled, but the fallback still runs. `hresult` is installed through `refreshDelegate` and nobody cancels it. `isCancelled()` then asks `hresult` and gets false. The caller asked to stop the request and it runs to completion over another transport. The earlier window is just as bad. If cancel comes before `setDelegate(aresult)`, `delegate` is null, cancel returns false, and `aresult` later runs without a trace of the cancel.

The cause is that cancellation is treated as a call to forward and not as state the wrapper owns. I want the wrapper to record that a cancel was requested, and the `mayInterruptIfRunning` value with it. I also want every delegate that arrives afterwards to be cancelled on arrival. `refreshDelegate` goes through `setDelegate`, so putting the check in `setDelegate` covers both ways a delegate comes in. `refreshDelegate` itself needs no change, and the flag it raises still does its job.

One alternative is to check the flag only in `refreshDelegate`. That misses the null-then-`setDelegate` window, which is exactly the first delegate of the degradation path. Another is to make `cancel` and `setDelegate` synchronized. That would hold a lock across a remote `cancel` call and would add locking to a class that so far relies on volatile fields. I prefer an ordering argument. `cancel` writes `cancelMayInterrupt`, then sets `cancelRequested`, then reads `delegate`. `setDelegate` writes `delegate`, then reads `cancelRequested`. With all three fields volatile, at least one side sees the other's write, so a racing delegate always gets cancelled. The worst case is that one delegate is cancelled twice, which is harmless for a future. Making `delegate` volatile keeps it a public field of the same type, so code that reads or assigns it still compiles.

`cancel` itself reads `delegate` once into a local. Otherwise a swap between the check and the call could cancel one future and report the result of another. When there is no delegate yet, cancel now returns true, not false. That is a change callers can notice, and it is deliberate. Nothing has started, and the recorded cancel guarantees that nothing will, which is what the `Future` contract means by a successful cancel. With a delegate present, the return value is still the delegate's own answer, and a `RemoteException` is still printed and yields false.

The read side must agree. `isCancelled` and `isDone` return false today whenever `delegate` is null. After a cancel with no delegate, that would contradict the true just returned. By the `Future` contract a cancelled future is also done. So with no delegate, both methods now return `cancelRequested`. With a delegate they still ask it, and any exception still yields false. Once a cancelled wrapper gets a delegate, that delegate has been cancelled on arrival, so asking it gives the right answer without any extra logic.

Here is a worked case. Start with `new FutureResult(null)`, then `cancel(false)`, then `setDelegate(aresult)`. Today cancel returns false, `isCancelled()` and `isDone()` both return false, and `aresult` runs untouched. After the fix, cancel returns true and both queries return true before the delegate arrives. `setDelegate` then calls `aresult.cancel(false)`, and from that point `isCancelled()` returns whatever `aresult` reports. A second case is `cancel(true)` with `aresult` current, followed by `refreshDelegate(hresult)`. Today `hresult` is never cancelled. After the fix `setDelegate` calls `hresult.cancel(true)` before returning, and `delegateRefreshed` is still true as before.

`get` stays as it is. After a refresh following a cancel it still clears the flag and waits on the new delegate. That delegate has already been cancelled, so its `get` should probably return promptly instead of running a fresh HTTP exchange. That depends on how the concrete future answers `get` after cancel, and it still has to be checked. `setDelegate(null)` after a cancel does nothing new, because the guard skips a null delegate. The queries then fall back to the recorded flag.

Comments need mending in three places. The class header says every call yields false or null with no delegate, and that no longer holds for `cancel`, `isCancelled` and `isDone` after a cancel. The remark in `cancel` that a later delegate starts uncancelled becomes false. The new fields need a note on why they are volatile and how their write order pairs with `setDelegate`.

A test should use stub `ParcelableFuture` objects that record calls to `cancel`. It should check that `cancel(true)` followed by `refreshDelegate(stub)` cancels the stub with true. It should check that `cancel(false)` on a null-delegate wrapper returns true and makes `isCancelled` and `isDone` true, and that a later `setDelegate(stub)` cancels the stub with false. It should also check that a wrapper never cancelled leaves a newly set delegate untouched and still returns false from `isCancelled` and `isDone` while the delegate is null.

@@ -1,8 +1,10 @@
 /*
  * Stands in as the future for one request whose underlying future can be replaced while it is
  * pending, as when a SPDY send is retried over HTTP. Every call goes to the current delegate and
- * yields false or null when there is none. A refresh sets a flag that makes a pending get wait a
- * second time on the new delegate.
+ * yields false or null when there is none, except that after a cancel the wrapper counts as
+ * cancelled and done even without a delegate. A cancel is remembered and applied to every delegate
+ * set afterwards, including one set by a refresh. A refresh sets a flag that makes a pending get
+ * wait a second time on the new delegate.
  */
 package anetwork.channel.degrade;
 
@@ -15,12 +17,19 @@
 
 public class FutureResult extends ParcelableFuture.Stub {
     private static final String TAG = "ANet.FutureResult";
-    public ParcelableFuture delegate;
+    public volatile ParcelableFuture delegate;
     /**
      * Written by the thread that refreshes the delegate and read by the thread blocked in get, so
      * it is volatile to keep the change visible.
      */
     volatile boolean delegateRefreshed = false;
+    /**
+     * Set once cancel has been called. Any delegate set afterwards is cancelled on arrival with the
+     * same mayInterruptIfRunning value. cancel writes these before reading delegate and setDelegate
+     * writes delegate before reading them, so a racing delegate is always cancelled.
+     */
+    volatile boolean cancelRequested = false;
+    volatile boolean cancelMayInterrupt = false;
 
     public FutureResult(ParcelableFuture delegate) {
         this.delegate = delegate;
@@ -28,6 +37,15 @@
 
     public void setDelegate(ParcelableFuture delegate) {
         this.delegate = delegate;
+        // a cancel made before this delegate arrived must still reach it; cancelling the same
+        // delegate twice in a race is harmless
+        if (cancelRequested && delegate != null) {
+            try {
+                delegate.cancel(cancelMayInterrupt);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void refreshDelegate(ParcelableFuture delegate) {
@@ -38,41 +56,51 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelMayInterrupt = mayInterruptIfRunning;
+        cancelRequested = true;
+        ParcelableFuture current = delegate;
+        if (current == null) {
+            // nothing runs yet; the cancel is applied to whichever delegate is set later
+            return true;
+        }
         boolean result = false;
-        if (delegate != null) {
-            try {
-                // Only the current delegate is cancelled. A delegate set by a later refresh starts
-                // uncancelled.
-                result = delegate.cancel(mayInterruptIfRunning);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            // A delegate set later, by setDelegate or by a refresh, is cancelled on arrival.
+            result = current.cancel(mayInterruptIfRunning);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     @Override
     public boolean isCancelled() {
+        ParcelableFuture current = delegate;
+        if (current == null) {
+            // a cancel made before any delegate was set still counts
+            return cancelRequested;
+        }
         boolean result = false;
-        if (delegate != null) {
-            try {
-                result = delegate.isCancelled();
-            } catch (Exception e) {
+        try {
+            result = current.isCancelled();
+        } catch (Exception e) {
 
-            }
         }
         return result;
     }
 
     @Override
     public boolean isDone() {
+        ParcelableFuture current = delegate;
+        if (current == null) {
+            // a cancelled request is done even before any delegate was set
+            return cancelRequested;
+        }
         boolean result = false;
-        if (delegate != null) {
-            try {
-                result = delegate.isDone();
-            } catch (Exception e) {
+        try {
+            result = current.isDone();
+        } catch (Exception e) {
 
-            }
         }
         return result;
     }
